The reserve screen tests only ever answer its alerts with the positive button. Nothing checks what happens when the user backs out: declining the confirmation, declining a retry after a failed payment, or declining the real-name or deposit alerts. Nothing confirms that the early stops (missing plan, missing address) create no order either. A regression that places or pays an order, or leaves the screen, on a "no" would go unnoticed. The tests should pin down that declining and early stops leave the orders, the payment and the screen untouched. The first test should also show that exactly one order is made.

Every test here that shows an alert ends it through the `accept` helper, which clicks `DialogInterface.BUTTON_POSITIVE` and idles the main looper. So each reservation path is covered only where the user says yes. The confirmation that `tv_reserve` raises, the real-name alert for user 1003 and the deposit alert are each pressed through to their positive result. None is ever refused.

Refusing is where a screen that creates orders and starts payments can go quietly wrong. A listener wired to the wrong button, or an order request sent before the dialog is answered instead of after, would create an order or open another activity on "no". No current assertion would catch it. I want the file to cover the negative answer on every alert it already drives.

The first tool is a `decline` helper, shaped like `accept` but pressing `BUTTON_NEGATIVE`. The confirmation and the two redirect alerts probably carry a cancel button, since the screen asks before doing something the user may not want. If one of them has none, `getButton` returns null and the test fails at once with a null pointer. That failure is a clear signal, not a silent pass.

The second tool is a way to count orders. `lastOrder` already reads `server.state().array("orders")` under the state's lock. I add a private `orderCount` that returns the size of the same array under the same lock. Checking only the last order's fields would not catch an extra order, and would not catch a missing one if an older order happened to match. A count before and after is the exact measure of "nothing was made".

Declining is a negative claim, and a negative claim needs time. The order request and the payment probably run off the main thread against the stand-in server. An assertion made right after the click could pass simply because the request has not arrived yet. `noPlanNoReserve` already solves a similar problem with an inline trick. It keeps an `int[] idles` counter and gives `TestServer.waitFor` a lambda that becomes true only on its 31st call, which makes waitFor poll 31 times. I move that trick into a shared static `settle` helper and use it in `noPlanNoReserve` and in every new negative check. The polling stays exactly the same: 31 calls, true when the counter passes 30. The comment that explained the lambda moves to the helper's doc, and the remaining comment in the test now says why settle stands in for `open()`.

The first test needs sharper evidence as well. Today it proves the retry reuses the order by comparing `id` values. That would still pass if the first accept had created two orders, the second being the one retried. I record `before = orderCount()` after the bed dialog is confirmed. I then assert `before + 1` after the failed payment, and still `before + 1` after the successful retry. The comment on the failure step is reworded to say exactly one order is made. Take an example with three orders on the server at the start. Under the present lines the test passes whether the server ends with four orders or five. Under the new lines only four passes, at both points.

The new test for declining the confirmation logs in 1001, opens the screen for 1002 and records the count. It then sets the payment status to "9000" before clicking. That choice matters: with success set, any payment that slipped through would show the "下单成功" toast and finish the screen. The test then declines, settles, and asserts the dialog is no longer showing, the count is unchanged, no "下单成功" toast appeared, the screen is not finishing and no activity was started. Without the "9000" status, a leaked payment would fail quietly and look the same as no payment at all.

Declining the retry is a separate case with its own risk. After a failed payment the screen probably keeps the unpaid order around so the retry can reuse it, as the id comparison in the first test shows. That kept order makes it easy to pay on any click, whatever the answer. The test first accepts once with no status set and waits for "支付失败". It then reads the count and the last order's id, sets "9000", declines the retry and settles. The count and id must be unchanged, the last order must still have status "10", and there must be no success toast and no finish. One example: the order has id X and status "10" after the failed payment. Wrongly wired, a decline would leave X at a paid status and finish the screen. Correctly wired, X stays at "10".

The redirect alerts get matching tests. For 1003 the screen is built directly, as the existing unverified test does. The message is checked to be "尚未实名认证，请先前往实名认证", so the decline certainly lands on the verification alert and not a leftover dialog. After declining, `getNextStartedActivity` must be null, the screen must stay open and no order may appear. The deposit case repeats this. The deposit is set to "0" on the in-memory user as the existing test does, the message "您的账户押金不足，请前往充值" is checked, and then the same three checks follow. These pair with the accepting tests, which assert `RZActivity` and `MineYaAcitivty` are started. Together they show the redirect depends on the answer.

The two early-stop tests also get the order count. In `noPlanNoReserve` the plan list is emptied and the click is refused with the "请选择会员类型" toast. In `landlordNeedsAnAddress` the click is refused with "请输入收货地址". Both already assert that no alert appeared, yet neither says no order was sent. The screen could have started the request before reaching its toast. Both tests now record the count before the click and compare after it, and the no-plan test also checks the screen stays open. The landlord test settles before comparing. The no-plan test settles once more after the click, since its first settle only waits for the empty list.

`click` is deliberately left alone. Its comment admits it returns the latest alert, not necessarily one this click opened. Making it stricter could change what other callers get. Every new test clicks on a fresh screen in a fresh test, where Robolectric has cleared the shadow dialogs. In the retry case a new confirmation follows the old one, exactly as in the first test. Where it matters, the message check pins down which dialog is being declined. `open`, `accept` and `waitForToast` keep their signatures and behaviour, so the caller that opens the reserve screen through `open` before entering an address is unaffected.

`tearDown` already clears the payment status with `PayTask.setResultStatusForTest(null)`. The "9000" set in the new tests therefore does not leak into later ones, and no cleanup needs adding. No assertion is loosened: every existing check stays and the new ones only add conditions. The header comment gains a sentence saying declined alerts are covered and must leave orders, payment and screen as they were. That keeps the file's own description true.

One edge remains. `settle` bounds the wait by a poll count, not by waiting for an event, so a very slow request could still land after the checks. That limit is the same one `noPlanNoReserve` already accepts for the empty plan list, and there is no positive event to wait for when the expected outcome is that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Covers the reserve screen: a reservation that creates an order and completes only when the
  * payment call reports success, and the cases where the screen stops early with a toast or sends
- * the user elsewhere through an alert. Orders are read straight from the server's state under its
- * lock. tearDown clears the payment status, so a status set by one test does not reach the next.
+ * the user elsewhere through an alert, and the same alerts declined, which must leave the orders,
+ * the payment and the screen as they were. Orders are read straight from the server's state under
+ * its lock. tearDown clears the payment status, so a status set by one test does not reach the next.
  */
 package com.brilenex.xhsq;
 
@@ -77,6 +78,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers an alert with its negative button, as a user who changes their mind. */
+    static void decline(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Gives requests already under way time to reach the server: the lambda returns true only on
+     * its 31st call, so it just makes waitFor poll that many times. Used where a test checks that
+     * something did not happen.
+     */
+    static void settle() throws Exception {
+        int[] polls = {0};
+        TestServer.waitFor(() -> ++polls[0] > 30);
+    }
+
     /** Waits for a toast with the text, then forgets the toasts shown so far. */
     static void waitForToast(String text) throws Exception {
         TestServer.waitFor(() -> ShadowToast.showedToast(text));
@@ -88,6 +105,12 @@
         synchronized (server.state()) {
             // The last entry of the orders array is the newest order.
             return server.state().array("orders").get(server.state().array("orders").size() - 1).getAsJsonObject();
+        }
+    }
+
+    private int orderCount() {
+        synchronized (server.state()) {
+            return server.state().array("orders").size();
         }
     }
 
@@ -103,10 +126,12 @@
         Dialog bed = ShadowDialog.getLatestDialog();
         bed.findViewById(R.id.tv_yes).performClick();
         bed.findViewById(R.id.tv_confirm).performClick();
-        // With no payment status set, the payment reports failure: the order stays at status "10"
-        // and the screen stays open.
+        int before = orderCount();
+        // With no payment status set, the payment reports failure: exactly one order is made, it
+        // stays at status "10" and the screen stays open.
         accept(click(reserve, R.id.tv_reserve));
         waitForToast("支付失败");
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals("1", order.get("isbuycd").getAsString());
         assertEquals("1002", order.get("toUserId").getAsString());
@@ -122,6 +147,43 @@
         assertTrue(reserve.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(reserve).getResultCode());
         assertEquals(order.get("id").getAsString(), lastOrder().get("id").getAsString());
+        assertEquals(before + 1, orderCount());
+    }
+
+    @Test
+    public void decliningTheConfirmationMakesNoOrder() throws Exception {
+        TestServer.loginAs("1001");
+        ReserveActivity reserve = open(new Intent().putExtra("data", "1002"));
+        int before = orderCount();
+        // A payment status that would succeed shows that nothing reaches the payment at all.
+        PayTask.setResultStatusForTest("9000");
+        AlertDialog dialog = click(reserve, R.id.tv_reserve);
+        decline(dialog);
+        settle();
+        assertTrue(!dialog.isShowing());
+        assertEquals(before, orderCount());
+        assertTrue(!ShadowToast.showedToast("下单成功"));
+        assertTrue(!reserve.isFinishing());
+        assertNull(shadowOf(reserve).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheRetryLeavesTheOrderUnpaid() throws Exception {
+        TestServer.loginAs("1001");
+        ReserveActivity reserve = open(new Intent().putExtra("data", "1002"));
+        accept(click(reserve, R.id.tv_reserve));
+        waitForToast("支付失败");
+        int before = orderCount();
+        String id = lastOrder().get("id").getAsString();
+        // The retry is declined while a successful payment is set: the unpaid order stays as it was.
+        PayTask.setResultStatusForTest("9000");
+        decline(click(reserve, R.id.tv_reserve));
+        settle();
+        assertEquals(before, orderCount());
+        assertEquals(id, lastOrder().get("id").getAsString());
+        assertEquals("10", lastOrder().get("status").getAsString());
+        assertTrue(!ShadowToast.showedToast("下单成功"));
+        assertTrue(!reserve.isFinishing());
     }
 
     @Test
@@ -134,6 +196,21 @@
         assertEquals("尚未实名认证，请先前往实名认证", shadowOf(dialog).getMessage().toString());
         accept(dialog);
         assertEquals(RZActivity.class.getName(), shadowOf(reserve).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningVerificationStaysOnTheScreen() throws Exception {
+        TestServer.loginAs("1003");
+        ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class,
+                new Intent().putExtra("data", "1002")).setup().get();
+        int before = orderCount();
+        AlertDialog dialog = click(reserve, R.id.tv_reserve);
+        assertEquals("尚未实名认证，请先前往实名认证", shadowOf(dialog).getMessage().toString());
+        decline(dialog);
+        settle();
+        assertNull(shadowOf(reserve).getNextStartedActivity());
+        assertTrue(!reserve.isFinishing());
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -148,6 +225,22 @@
         assertEquals("您的账户押金不足，请前往充值", shadowOf(dialog).getMessage().toString());
         accept(dialog);
         assertEquals(MineYaAcitivty.class.getName(), shadowOf(reserve).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheDepositStaysOnTheScreen() throws Exception {
+        UserBean user = TestServer.loginAs("1001");
+        user.setDepprice("0");
+        UserInfoManager.getInstance().setNowUser(user);
+        ReserveActivity reserve = open(new Intent().putExtra("data", "1002"));
+        int before = orderCount();
+        AlertDialog dialog = click(reserve, R.id.tv_reserve);
+        assertEquals("您的账户押金不足，请前往充值", shadowOf(dialog).getMessage().toString());
+        decline(dialog);
+        settle();
+        assertNull(shadowOf(reserve).getNextStartedActivity());
+        assertTrue(!reserve.isFinishing());
+        assertEquals(before, orderCount());
     }
 
     @Test
@@ -162,13 +255,16 @@
         TestServer.loginAs("1001");
         ReserveActivity reserve = Robolectric.buildActivity(ReserveActivity.class,
                 new Intent().putExtra("data", "1002")).setup().get();
-        int[] idles = {0};
-        // The lambda returns true only on its 31st call, so it just makes waitFor poll that many
-        // times; open() is not used because it waits for plan text.
-        TestServer.waitFor(() -> ++idles[0] > 30); // the empty list has come
-        // No alert was shown at all: the missing plan is reported by toast.
+        int before = orderCount();
+        // open() is not used because it waits for plan text; settle() gives the empty list time
+        // to come instead.
+        settle();
+        // No alert was shown at all: the missing plan is reported by toast, and no order is made.
         assertNull(click(reserve, R.id.tv_reserve));
         assertEquals("请选择会员类型", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, orderCount());
+        assertTrue(!reserve.isFinishing());
     }
 
     @Test
@@ -177,7 +273,10 @@
         // requires an address.
         TestServer.loginAs("1002");
         ReserveActivity reserve = open(new Intent().putExtra("data", "1001"));
+        int before = orderCount();
         assertNull(click(reserve, R.id.tv_reserve));
         assertEquals("请输入收货地址", ShadowToast.getTextOfLatestToast()); // OrderTest enters one
+        settle();
+        assertEquals(before, orderCount());
     }
 }
